When the daily prayers screen opens with no stored prayers, or to show one particular prayer, it puts up a loading dialog that closes only if the sync gets as far as the prayers step. If the member step fails, the dialog stays until the user cancels it. A requested prayer also never opens after a failed sync, even when it is already stored on the device.

A failed sync should end the wait: close the dialog, keep the local list and open the requested prayer from stored data if possible. Returning to the screen mid-load must not stack dialogs or let an older failure end the newer wait.

The sync on this screen is a chain of two fetches, and only the second one has an ending. syncData creates prayerHandler and memberHandler, starts the member fetch on a background thread, and lets memberHandler start the prayer fetch when it receives 200. The loading dialog is dismissed in prayerHandler. So everything that closes the wait sits behind the success of the first step.

The gap is in memberHandler: its handleMessage has a single branch, for 200, and nothing for any other code. The existing comment even says that the chain ends there and the dialog stays open until the user cancels it. The background Runnable has the same hole. If getMember throws, the catch logs a few lines and prints the stack trace, and no handler hears about it.

A second weakness concerns the pending prayer. prayerHandler calls getData only inside the branch for 200, so a failed prayer fetch closes the dialog and leaves the user on the list with the prayer unopened. Home and NotificationHome both start this activity, and an intent from the notification side probably carries the id of one prayer. That prayer may already be in the local database from an earlier sync, in which case there is no reason to withhold it because today's refresh failed.

Take an intent with id 42, a local record for it, and a member fetch that reports 500. Under the present lines setData shows the dialog because prayerId is above zero, memberHandler receives 500, the comparison with 200 is false, and nothing more happens: the dialog stays and prayerId is still 42. With the new lines memberHandler passes 500 on to prayerHandler, which closes the dialog, sees prayerId at 42 and calls getData, so the stored prayer can open.

I want one place where a sync ends, and prayerHandler is the natural one, since it already owns the dialog, the check on isViewActive and the opening of the pending prayer. The alternative is to repeat the dismissal and the getData call in memberHandler and again in the catch block. That would give three endings that have to agree, and the present problem comes precisely from one ending being forgotten. Forwarding the code keeps memberHandler small and leaves the decision in one method.

For the exception case there is no code to forward, so I need one of my own. SYNC_FAILED is -1, and its only requirement is to differ from 200, because every other value is treated alike. The catch sends it to the member handler, which takes the same route as an ordinary failure. Sending an empty message from the background thread is safe because the handler is bound to the main looper.

Making failures end the wait creates a new hazard. Every resume calls syncData again, so a user who leaves while loading and comes back has two syncs in flight. Today an old member failure is harmless because it is ignored. Once failures matter, the failure from the first resume could close the dialog of the second while its fetch is still running. I therefore number each run with syncRun, and prayerHandler discards a failure whose number is no longer the current one.

With two resumes, the handlers of the first capture run 1 and those of the second capture run 2, and syncRun stands at 2. A late 500 from the first arrives at a prayerHandler where run is 1, so it returns before touching the dialog. The same 500 from the second run passes the check and ends the wait. Successes are deliberately exempt: a 200 from run 1 means prayers were just stored, and it reloads the list as it does now. Dropping it would hide fresh data if run 2 then failed.

The numbering only works if a run reports to its own handlers. The present code reads the prayerHandler and memberHandler fields at the moment they are needed, and those fields may by then belong to a later resume. The member task goes through a serial executor, so it can start late enough for that to happen. I hold each handler in a final local and use that in memberHandler, in the getMember call and in the catch. The fields keep their names and are still assigned, in case other code in the package uses them.

The dialog itself also loses track of its predecessor. setData assigns progress from builder.show() each time, so a second resume during loading replaces the reference while the first dialog is still on screen, and no sync result can dismiss that first one afterwards. Closing whatever is open before building the next keeps a single dialog alive. I prefer that to reusing the old one, because setData then builds its dialog exactly as before and only the leftover disappears.

Closing becomes a small helper, closeProgress, because setData and both points in prayerHandler need it. It checks for null, which replaces the present habit of letting a null progress throw into the catch and print a trace on every prayers result that arrives before any dialog has been shown. I keep the catch because dismissing a dialog whose window has gone can throw, and a late result could hit that. Since the helper also clears the field, the cancel callback should dismiss the dialog it is handed instead of going through progress.

On failure I leave the list alone. setData runs on resume before the sync, so local prayers are already displayed, and calling it again would put the dialog back for an empty list or an unresolved id. The success path keeps its order: getData, setData, another close for exactly that reason, then maintainSearch. Both handlers run on the main looper already, so the runOnUiThread wrappers inside them execute immediately and can go without changing when anything happens.

Some cases stay as they are. If the requested prayer has no local record, getData probably logs the failed lookup and keeps the id, so the next resume tries again; that is worth confirming. If the activity is paused when the result comes, the dialog closes and nothing opens, and the next resume starts over. A user who cancels the dialog will still see the prayer open when the sync ends, now also after a failure, which matches what a success does today. A fetch that never reports at all still leaves the dialog to the cancel button, and whether the sync classes can do that should be checked there.

Tests should send codes straight to the handlers. A non-200 on memberHandler must leave no dialog showing, both with an empty list and with a pending id, and must open a locally stored prayer exactly once. The same should hold for a non-200 on prayerHandler and for a getMember that throws. Two calls to syncData followed by a failure on the first pair of handlers must leave the dialog up, while a 200 there still reloads the list. Calling setData twice with nothing stored should leave one dialog open, not two.

@@ -4,8 +4,9 @@
  * opening the details screen. Each resume reloads the list from the database and then starts a
  * two-step sync. A background member fetch reports on memberHandler, and on code 200 that starts
  * the daily-prayers fetch, which reports on prayerHandler. On code 200 prayerHandler reloads the
- * list and reapplies the search. A prayer id passed in the launching intent is held in prayerId
- * and opened through getData once the sync finishes.
+ * list and reapplies the search. When either step fails, the loading dialog is closed and the list
+ * keeps its local data. A prayer id passed in the launching intent is held in prayerId and opened
+ * through getData once the sync ends, from the data already stored if the sync failed.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -113,12 +114,21 @@
     boolean isActiveActivity;
     private PrayersAdapter prayersAdapter;
     /**
-     * Stays null until setData first shows the loading dialog.
+     * The loading dialog last shown by setData; null before the first one and after closeProgress.
      */
     MaterialDialog progress=null;
     private BackgroundProcessThread startSync;
     private DailyPrayersSync startDailyPrayersSync;
     Handler memberHandler,prayerHandler;
+    /**
+     * Code sent to memberHandler when the member fetch throws instead of reporting a result.
+     */
+    private static final int SYNC_FAILED=-1;
+    /**
+     * Number of the latest syncData call; a failure from an earlier call must not end the wait of
+     * the current one.
+     */
+    private int syncRun=0;
     /**
      * Id from the launching intent; above zero means a prayer is waiting to be opened after sync,
      * and both open paths reset it to 0 so it opens only once.
@@ -614,6 +624,8 @@
     public void setData(){
         prayers=Database.getPrayers(contentLanguage);
         if(prayers.size()==0||prayerId>0){
+            // A dialog left open by an earlier resume would otherwise stay behind the new one.
+            closeProgress();
             MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
             builder.title(getString(R.string.loading));
             builder.content(R.string.loading_daily_prayers);
@@ -623,7 +635,7 @@
             builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    progress.dismiss();
+                    dialog.dismiss();
                 }
             });
             builder.negativeText(getString(R.string.dialog_option_cancel));
@@ -656,65 +668,71 @@
 
 
     /**
+     * Dismisses the loading dialog if one is open and forgets it. The window may already be gone
+     * when a late sync result arrives, so a failing dismiss is only logged.
+     */
+    private void closeProgress(){
+        try{
+            if(progress!=null&&progress.isShowing()){
+                progress.dismiss();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        progress=null;
+    }
+
+    /**
      * Builds fresh sync helpers and handlers on every resume. Only the member fetch is started
-     * here; the prayer fetch runs when memberHandler receives code 200.
+     * here; the prayer fetch runs when memberHandler receives code 200. A failure in either step
+     * ends in prayerHandler as well, so the wait is always closed in one place.
      */
     public void syncData(){
         startSync=new BackgroundProcessThread(this);
         startDailyPrayersSync=new DailyPrayersSync(this);
-        // Runs on the main looper; the dialog is dismissed first whatever the result, and the try
-        // absorbs the case where progress was never created.
+        final int run=++syncRun;
+        // Runs on the main looper and ends the sync, whatever the result.
         prayerHandler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-
-                try{
-                    if(progress.isShowing()){
-                        progress.dismiss();
-                    }
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                boolean synced=msg.what==200;
+                // A newer resume is still waiting for its own result. A late success is not
+                // skipped, because it has stored fresh prayers.
+                if(!synced&&run!=syncRun){
+                    return;
+                }
+                closeProgress();
                 if(!isViewActive()){
                     return;
                 }
-                // Only code 200 reloads the list. On other codes the dialog is still dismissed,
-                // but the list keeps its local data.
-                if(msg.what==200){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The pending prayer is opened after the sync has stored fresh data,
-                            // so its lookup by id can find the record.
-                            if(prayerId>0){
-                                getData();
-                            }
-                            setData();
-                            if(progress!=null&&progress.isShowing()){
-                                progress.dismiss();
-                            }
-                            maintainSearch();
-                        }
-                    });
+                // After a success the lookup by id finds the fresh record; after a failure it can
+                // still find one stored by an earlier sync.
+                if(prayerId>0){
+                    getData();
+                }
+                // Only code 200 reloads the list. On other codes it keeps its local data.
+                if(synced){
+                    setData();
+                    // setData opens the dialog again when there is still nothing to show.
+                    closeProgress();
+                    maintainSearch();
                 }
             }
         };
+        // The fields are replaced on the next resume, so this run keeps hold of its own handlers.
+        final Handler prayerResult=prayerHandler;
         memberHandler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Only code 200 continues to the prayer fetch. Any other code ends the chain, and
-                // a loading dialog stays open until the user cancels it.
+                // Only code 200 continues to the prayer fetch. Any other code ends the sync.
                 if (msg.what == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDailyPrayersSync.getPrayers(prayerHandler);
-                        }
-                    });
+                    startDailyPrayersSync.getPrayers(prayerResult);
+                } else {
+                    prayerResult.sendEmptyMessage(msg.what);
                 }
             }
         };
+        final Handler memberResult=memberHandler;
         Log.d(TAG, "onResume: "+prayers.size());
         // AsyncTask.execute runs the member fetch off the main thread on the shared serial
         // executor; its result comes back through memberHandler.
@@ -725,11 +743,12 @@
                 try {
                     Log.d(TAG+":GO","Background Process => afterId -> ");
                     Log.d(TAG+":GO","STEP 4");
-                    startSync.getMember(memberHandler,0);
+                    startSync.getMember(memberResult,0);
                 }catch(Exception e){
                     Log.d(TAG+":GO","STEP E 1");
                     Log.d(TAG+":GO","ERRRRRRRRR");
                     e.printStackTrace();
+                    memberResult.sendEmptyMessage(SYNC_FAILED);
                 }
             }
         });
